A place option carries a coordinate, but it cannot say how far it is from anywhere. Any screen that wants to show the closest places first, or only those nearby, has to take the raw point out, cope with it being absent and do the geometry itself.

Let an option report its distance in metres from a given point and whether it lies within a given number of metres. Let a list of options be sorted nearest first. Places without a coordinate must never count as near and must sort last. Parcelling and equality stay as they are.

The class describes itself as a place paired with an AMap coordinate, which can be parcelled and compared by value. Beyond that it only hands the coordinate out through `getLatLngPoint` and takes a new one through `setLatLngPoint`. Nothing here relates one place to another. I know that the program builds these options from search tips, using the tip's name and point, and also from an address with a located point. Ordering such places by closeness is therefore a natural need, and this class already holds the data for it.

Doing it outside has two traps. The first is that the coordinate may be null: the setter stores whatever it is given, and a search tip probably has no point when it stands for a general keyword. The second is that degrees are not metres. Take an origin at 30.25, 120.15, one place 0.0100 degrees to the east and another 0.0095 degrees to the north. Compared by raw degrees, the northern place looks closer. On the ground the eastern one is about 960.5 metres away and the northern one about 1056.3 metres, because a degree of longitude shrinks with latitude.

So the core is a method, `distanceTo`, that takes a `LatLonPoint` and returns metres along the surface, using the haversine formula on a sphere with a radius of 6371000 metres. For the origin above and a point at 30.26, 120.15 it gives about 1111.9 metres. Today the same two points give a caller only four raw numbers. The spherical model is off by a fraction of a percent against the real earth, which is harmless for ranking places or for a rough radius.

The platform offers `Location.distanceBetween`, which is more exact, and I considered it. I prefer plain `Math` because the project already constructs this class in a local unit test, and Android framework methods in such tests are normally stubs that throw or return defaults. A pure calculation can be checked there directly. It also avoids the float array that the platform method fills. The price is one constant and a few lines of trigonometry.

The result for a missing coordinate needs care. Zero would make an unknown place the closest of all, and minus one would do the same while also passing any "less than 1000 metres" test. Throwing would make one pointless tip break a whole list. I return `Double.NaN`, since every ordinary comparison with it is false. The range check, `isWithin`, then needs no special case: `distanceTo(point) <= metres` is false when either side is null. A place exactly on the radius counts as inside. A caller that prints the distance does have to test for NaN first, so the comment on the method says so plainly.

For ordering I add `nearestFirst`, which returns a `Comparator` for a given origin. Making the class `Comparable` would be wrong, because options have no natural order without an origin. `Double.compare` treats NaN as larger than every other value and equal to itself, so places without a coordinate go last and keep their relative order under a stable sort such as `Collections.sort`. With a null origin every distance is NaN, all options tie, and the list stays as it was. Two different places at the same distance also tie, so this comparator suits sorting and not a sorted set. I write it as an anonymous class, like `CREATOR` beside it.

Two geometric edges deserve attention. Across the 180 degree meridian, longitudes of 179.995 and -179.995 on the equator differ by 359.99 degrees, yet the squared sine of half that angle is the same as for 0.01 degrees, so the answer is about 1111.9 metres without any wrapping. For points on opposite sides of the earth, rounding might lift the intermediate value just above 1, and `Math.asin` would then return NaN and be mistaken for a missing coordinate. Capping it at 1 prevents that.

The distance is calculated on demand and never stored. The setter can replace the coordinate at any time, and a cached value would go stale. It also means no new instance state, so what is parcelled and what is compared need not change. Sorting recalculates distances for each comparison, which is fine for the short lists a place search probably yields. The header comment should mention the new ability, and `Comparator` needs an import.

Tests should pin the northern and eastern distances above with a tolerance of about a metre, zero for the same point, and the meridian case. They should also cover NaN and a false range check for a null coordinate on either side, and a sort of three places, one without a point, that ends with that one last. A sort against a null origin should leave the order untouched.

@@ -2,7 +2,8 @@
  * Pairs a place inherited from CityProvince (city and province) with an AMap LatLonPoint
  * coordinate, so the pair can be parcelled between Android components and compared by value.
  * writeToParcel and the parcel constructor use the same order: point, city, province. equals and
- * hashCode both cover those three values.
+ * hashCode both cover those three values. An option can also tell its distance from a point, and
+ * options can be ordered by that distance; it is worked out on demand and never stored.
  */
 package com.syberia.dreamway.tourist.main.beans;
 
@@ -11,7 +12,12 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Comparator;
+
 public class LatLngOption extends CityProvince implements Parcelable {
+    // Mean radius of the earth in metres; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS = 6371000;
+
     private LatLonPoint latLng;
 
     public LatLngOption(String city, LatLonPoint latLng) {
@@ -26,6 +32,33 @@
 
     public void setLatLngPoint(LatLonPoint latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this place to the given point, or
+     * Double.NaN when either of them has no coordinate. Check for NaN before displaying it.
+     */
+    public double distanceTo(LatLonPoint point) {
+        if (latLng == null || point == null) return Double.NaN;
+
+        double lat1 = Math.toRadians(latLng.getLatitude());
+        double lat2 = Math.toRadians(point.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(point.getLongitude() - latLng.getLongitude()) / 2);
+
+        // Haversine formula. Rounding may lift the value just above 1 for opposite points, where
+        // asin would give NaN, so it is capped.
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Whether this place lies no more than the given number of metres from the point. Without a
+     * coordinate on both sides the answer is false.
+     */
+    public boolean isWithin(double metres, LatLonPoint point) {
+        // Comparing with NaN is always false, which covers the missing coordinate.
+        return distanceTo(point) <= metres;
     }
 
     protected LatLngOption(Parcel in) {
@@ -47,6 +80,20 @@
             return new LatLngOption[size];
         }
     };
+
+    /**
+     * Orders options from the nearest to the farthest from the given point. Options without a
+     * coordinate go last. With a null origin all options tie, so a stable sort keeps their order.
+     */
+    public static Comparator<LatLngOption> nearestFirst(final LatLonPoint origin) {
+        return new Comparator<LatLngOption>() {
+            @Override
+            public int compare(LatLngOption first, LatLngOption second) {
+                // Double.compare ranks NaN above every other value and equal to itself.
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
